The support screen tests use a server that returns queued replies whatever address is requested, so a screen that asks the wrong address can still be handed a valid answer. The refresh test only counts its requests. Nothing follows a topic from the list to the server either: the sending test builds its own topic, so feedback filed under the wrong topic would go unnoticed. Make the server reply only to the support addresses, refuse everything else, check where the refresh test's requests went, and cover choosing the second listed topic and sending feedback to it. Keep every existing check.

The server in this class uses the default behaviour of MockWebServer: whatever request arrives takes the next queued reply. The header comment says so openly, "in the order they were enqueued, whatever the path". That is convenient, but it means the server never disagrees with the app. A screen that asks for something odd still gets the body prepared for the right request, and only a later assertion on the recorded path can catch it.

The refresh test is where this costs most. It queues a 500 and then a body with one topic, waits for "Sauna" to appear, and checks that two requests were made. No assertion there looks at where those two requests went. If the refresh asked some unrelated address, the queued topic would still come back, "Sauna" would still appear and the count would still be 2.

The second gap lies between the two screens. The sending test creates FeedbackTopic(id = 7, name = "Sauna", description = "Heat and steam") itself and passes it to SendFeedbackActivity.createIntent. This proves that the form posts to the topic it is given, but says nothing about whether the list gives it the right one. A row that always passed the first topic, or one that lost the id along the way, would leave the sending test green.

For the first gap I give the server a Dispatcher that picks a reply by path. Topics requests draw from topicsReplies, feedback posts from feedbackReplies, and any other path gets a 404. The two patterns differ only in their tails, and because matches tests the whole string, a feedback path cannot pass as a topics path even though it starts the same way. The feedback pattern captures the topic segment, so a test can compare that segment as a value.

I considered keeping the ordered queue and adding a path assertion to each test. That would be smaller, but a new test could forget the assertion and the server would stay just as agreeable. It also gets awkward once a test covers both screens: the order of two unlike replies would carry meaning that the reader has to work out. With a queue per kind of request, a test states which answer belongs to which request, and order matters only within one kind, as it does for the 500 followed by the good body.

As an example, suppose the refresh sends a request whose path ends in /topic instead of /topics. Today it receives the queued Sauna body and the test passes. With the dispatcher, topicsPath does not match, feedbackPath does not match, and the reply is a 404, so "Sauna" should not appear and the wait should fail. The first load needs separate care: a wrong address there would also show an error, from the 404 rather than the intended 500. That is why the refresh test also has to match both recorded requests against topicsPath once the count is known to be 2.

For the second gap I add a test that starts at the list and ends at the recorded post. It serves both topics, lays out the list, taps position 1 and opens the form with the very intent that the tap started. Using that intent is the point: building a new one through createIntent would supply the topic by hand again and skip the handover. The test then types a message, presses the first child of llBottomContent, as the sending test does, and waits for the second request.

I tap the second row deliberately. Take the body with Sauna as id 7 and Staff as id 8. If the list always handed over its first entry, a test that taps Sauna would see 7 and be satisfied, while this one captures "7" from the path where it expects "8" and fails. Today no test would notice. Staff also has no description in that body, so the form is opened with a topic that lacks one. The app probably copes with that, since the server is already modelled as sending it, but that is worth confirming when the test first runs.

Both sending tests need the same look at the recorded request, so I gather it in assertFeedbackPosted, which takes the topic id and the message. It keeps the existing demands: the full feedback path with the right topic in it, and a decoded body that starts with the message field. It also requires the method to be POST, which the sending test promises in its name but does not check now. For id 7 and "The sauna is cold" the comparisons are "POST", "7" and the prefix "message=The sauna is cold". If the path does not match the pattern at all, the captured value is null and the equality fails with a readable message.

Running out of replies needs a decision too. The default queue makes a request wait when nothing is queued, which tends to turn an unexpected extra call into a hang. Here poll returns null on an empty queue and the request gets the same 404. The count in the refresh test still catches a surplus request that has arrived by then, so nothing is excused by this. The server handles requests on its own threads while the tests add replies from theirs, so I use ConcurrentLinkedQueue for both queues.

The dispatcher is set before server.start(), so no request can meet the old behaviour. The rest of the setup order stays: the server listens, the app is pointed at it, and then the member signs in. Every place that queued a reply has to move to one of the two queues, because enqueue belongs to the default dispatcher and does not work with a custom one. The two-topic body moves to a property, as the list test and the new test both need it.

The header comment describes the ordered replies and speaks of a single sending test, so it has to be rewritten or it would mislead the next reader. I leave the product's behaviour after a successful or failed post alone: these lines give no firm expectation for what the form shows then, and guessing at one would make a brittle test.

@@ -1,9 +1,9 @@
 /*
- * Checks the support screens against a MockWebServer that hands out replies in the order they were
- * enqueued, whatever the path. Each test therefore enqueues exactly the replies its requests will
- * consume. The server is started and the app pointed at it before member m1 is signed in, so every
- * screen's requests reach it. The list test lays out the RecyclerView by hand, the error test
- * counts requests across a refresh, and the send test reads the recorded path and form body.
+ * Checks the support screens against a MockWebServer that answers by path: topics requests and
+ * feedback posts each draw on their own replies, in the order a test adds them, and anything else
+ * gets a 404. The server is started and the app pointed at it before member m1 is signed in, so
+ * every screen's requests reach it. The tests that tap a topic lay out the RecyclerView by hand, the
+ * error test counts requests across a refresh, and the tests that send read the recorded request.
  */
 package com.tortevo.mobile.support
 
@@ -24,8 +24,11 @@
 import com.tortevo.mobile.workouts.useAsAppServer
 import com.tortevo.mobile.workouts.waitUntil
 import java.net.URLDecoder
+import java.util.concurrent.ConcurrentLinkedQueue
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,9 +45,29 @@
 class SupportScreensTest {
 
     private val server = MockWebServer()
+    private val topicsReplies = ConcurrentLinkedQueue<MockResponse>()
+    private val feedbackReplies = ConcurrentLinkedQueue<MockResponse>()
+
+    // The user segment depends on the signed-in account; the feedback pattern captures the topic.
+    private val topicsPath = Regex("/np/feedback/v1.0/users/[^/]+/topics")
+    private val feedbackPath = Regex("/np/feedback/v1.0/users/[^/]+/topics/([^/]+)/feedback")
+
+    // The second topic has no description.
+    private val twoTopics = """[{"id":7,"name":"Sauna","description":"Heat and steam"},{"id":8,"name":"Staff"}]"""
 
     @Before
     fun start() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.requestUrl!!.encodedPath
+                val replies = when {
+                    topicsPath.matches(path) -> topicsReplies
+                    feedbackPath.matches(path) -> feedbackReplies
+                    else -> null
+                }
+                return replies?.poll() ?: MockResponse().setResponseCode(404)
+            }
+        }
         server.start()
         // The order matters: the server listens, the app is pointed at it, and only then is the
         // member signed in, all before any screen opens.
@@ -57,8 +80,8 @@
 
     @Test
     fun supportListsTheServersTopicsAndATapOpensTheFeedbackForm() {
-        // One reply for the single topics request; the second topic has no description.
-        server.enqueue(MockResponse().setBody("""[{"id":7,"name":"Sauna","description":"Heat and steam"},{"id":8,"name":"Staff"}]"""))
+        // One reply for the single topics request.
+        topicsReplies.add(MockResponse().setBody(twoTopics))
 
         val activity = open(SupportActivity::class.java, SupportActivity.createIntent(app()))
         val list = activity.findViewById<RecyclerView>(R.id.rvFeedbackTopics)
@@ -81,8 +104,8 @@
     fun topicsTheServerCannotGiveShowTheErrorViewAndRefreshAsksAgain() {
         // The first reply fails the initial load with a 500, and the second serves one topic for
         // the refresh.
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setBody("""[{"id":7,"name":"Sauna"}]"""))
+        topicsReplies.add(MockResponse().setResponseCode(500))
+        topicsReplies.add(MockResponse().setBody("""[{"id":7,"name":"Sauna"}]"""))
 
         val activity = open(SupportActivity::class.java, SupportActivity.createIntent(app()))
         waitUntil { activity.findViewById<View>(R.id.errorView).visibility == View.VISIBLE }
@@ -92,12 +115,14 @@
         waitUntil { activity.shownTexts().contains("Sauna") }
         // Two requests in all, the failed load and the refresh, with no extra retries.
         assertEquals(2, server.requestCount)
+        // A wrong path would show the error view too, through the 404, so both paths are checked.
+        repeat(2) { assertTrue(topicsPath.matches(server.takeRequest().requestUrl!!.encodedPath)) }
     }
 
     @Test
     fun sendingFeedbackPostsTheMessageToTheTopic() {
         // An empty 200 reply for the feedback post.
-        server.enqueue(MockResponse().setResponseCode(200))
+        feedbackReplies.add(MockResponse().setResponseCode(200))
         val topic = FeedbackTopic(id = 7, name = "Sauna", description = "Heat and steam")
 
         val activity = open(SendFeedbackActivity::class.java, SendFeedbackActivity.createIntent(app(), topic))
@@ -109,10 +134,38 @@
         send.performClick()
 
         waitUntil { server.requestCount == 1 }
+        assertFeedbackPosted(7, "The sauna is cold")
+    }
+
+    @Test
+    fun feedbackGoesToTheTopicThatWasTapped() {
+        topicsReplies.add(MockResponse().setBody(twoTopics))
+        feedbackReplies.add(MockResponse().setResponseCode(200))
+
+        val support = open(SupportActivity::class.java, SupportActivity.createIntent(app()))
+        val list = support.findViewById<RecyclerView>(R.id.rvFeedbackTopics)
+        waitUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // The second row, so that a list that always hands over its first topic is caught.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+        // The form opens with the very intent the tap started, so the topic has to travel in it.
+        val form = open(SendFeedbackActivity::class.java, shadowOf(support).nextStartedActivity)
+        form.findViewById<EditText>(R.id.etMessage).setText("Nobody at the desk")
+        form.findViewById<android.view.ViewGroup>(R.id.llBottomContent).getChildAt(0).performClick()
+
+        waitUntil { server.requestCount == 2 }
+        assertTrue(topicsPath.matches(server.takeRequest().requestUrl!!.encodedPath))
+        assertFeedbackPosted(8, "Nobody at the desk")
+    }
+
+    private fun assertFeedbackPosted(topicId: Int, message: String) {
         val request = server.takeRequest()
-        assertTrue(Regex("/np/feedback/v1.0/users/[^/]+/topics/7/feedback").matches(request.requestUrl!!.encodedPath))
+        assertEquals("POST", request.method)
+        val match = feedbackPath.matchEntire(request.requestUrl!!.encodedPath)
+        assertEquals(topicId.toString(), match?.groupValues?.get(1))
         // The body is form-encoded, so it is decoded first (plus signs become spaces) and then
         // checked to begin with the message field.
-        assertTrue(URLDecoder.decode(request.body.readUtf8(), "UTF-8").startsWith("message=The sauna is cold"))
+        assertTrue(URLDecoder.decode(request.body.readUtf8(), "UTF-8").startsWith("message=$message"))
     }
 }
